The radar image is fitted to the window only once, when the page finishes loading. If the WebView changes size after that, the image keeps its old pixel size. That can happen when a banner is added to the ad container in onResume after the load, when the banner is taken away again, or when the window is resized without the activity being recreated. The image then overflows or leaves a gap until the screen is reopened. The page should refit the image whenever its window changes size, so it always matches the space actually available.

Today getRadar builds a page whose script defines a single function, adjustImage. It looks up the spinner and the element with id uvimage. It compares window.innerHeight with window.innerWidth and writes a fixed pixel height or width onto the image's style. Then it removes the spinner. Nothing in the page ever calls it; the only caller is the WebViewClient's onPageFinished, which loads "javascript:adjustImage();". The image size is therefore a snapshot of the window at load time, stored as an inline pixel value. That value also overrides the stylesheet's width:100% and height:100%, so nothing in the CSS corrects it later either.

The window does not stay fixed after the load. onStart starts the load, and onResume runs right after it and may add the banner view to adContainerView. The load is asynchronous, so onPageFinished can fire after the banner has gone in. It can also fire before the banner goes in, in which case the WebView probably loses height afterwards, depending on how the layout shares space between the container and the WebView. onPause removes all views from the container, and the WebView probably grows back. Split-screen resizing or a handled configuration change can also resize the WebView without reloading the page. In each case the image keeps a pixel size computed for a window that no longer exists.

Take a 400 by 800 portrait window. At load the image gets height 800px and width auto. Suppose the banner then takes some height and the WebView becomes 400 by 750. With the present script the image stays at 800px, so its bottom 50 pixels sit below the fold inside the scrolling #content. With the change, the resize event refits it to 750px. A window that turns from 400 by 800 into 800 by 400 without recreation keeps a portrait-fitted 800px height today. After the change it gets width 800px and an automatic height, which is what a fresh load would give.

I could react on the Java side instead. An OnLayoutChangeListener on the WebView could call adjustImage again. But adjustImage also removes the spinner, so a second call finds no spinner. The sizing would run before the failing remove, but the call would keep raising a script error. It would also tie a page concern to the activity's view hierarchy. Letting the page listen to its own resize event keeps all sizing logic inside the page, which is already where it lives. The browser fires that event exactly when innerWidth or innerHeight change.

So I split the script into two functions. fitImage holds the unchanged sizing rule. adjustImage keeps its name, because onPageFinished calls it by name. It calls fitImage, registers fitImage as a resize listener, and then removes the spinner as before. I register the listener only in adjustImage rather than when the script is parsed. That way the image keeps the stylesheet's percentage sizing until the load has finished, as it does now.

The edge cases follow from that ordering. onPageFinished can fire more than once for one load. addEventListener ignores a second registration of the same function reference, so repeated calls never stack listeners. On such a repeat call the spinner is already gone and spinner.remove() still fails, as it does today. Because the listener is registered before that line, the failure changes nothing that matters. Subclasses override images(), and if one of them has no uvimage element, fitImage fails just as adjustImage fails today and the spinner stays. I leave that behaviour unchanged rather than widen the task. Pinch zoom probably does not change innerWidth in current WebViews, so zooming should not trigger refits that fight the user.

Besides the script, the comments that describe the fitting must stay true. The header comment should say the image is refitted on later window resizes. The comment above setWebViewClient should explain the resize case with concrete sizes. A short note where the banner is added in onResume should record that this insertion can resize the WebView and that the page handles it. No Java behaviour, base URL, setting or ad logic changes. JavaScript is already enabled for the adjustImage call.

A test should load the activity through Robolectric with extras, as the existing test does. It should check that the page passed to loadDataWithBaseURL contains a resize listener that refits the image, and that adjustImage is still defined. A WebView-backed test could resize the view from 400 by 800 to 400 by 750 and check that the image style height follows to 750px.

@@ -2,7 +2,8 @@
  * Shows an animated radar image in a WebView page built in code, with ad placements unless ad
  * removal is stored. onCreate configures the WebView, and onStart builds and loads the page each
  * time the screen becomes visible. When loading finishes, the page's adjustImage script sizes the
- * image to the window and removes the loading spinner.
+ * image to the window, removes the loading spinner and makes the page refit the image whenever
+ * the window changes size afterwards.
  */
 package com.tordetor.Forecast_Now;
 
@@ -56,7 +57,10 @@
         webViewSettings.setDomStorageEnabled(false);
 
         // adjustImage fits the image to the longer side of the window. In a 400 by 800 portrait
-        // window the image gets a height of 800px and an automatic width.
+        // window the image gets a height of 800px and an automatic width. It also registers the
+        // same fitting for the page's resize event, so the image follows later size changes: if
+        // the WebView shrinks to 400 by 750 the height becomes 750px, and if it turns into an
+        // 800 by 400 window the image gets a width of 800px and an automatic height.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -97,6 +101,8 @@
                     bannerPlacement.setContentGravity(Gravity.CENTER);
                     final View view = bannerPlacement.getPlacementView();
 
+                    // The banner can arrive after the page has loaded and change the WebView's
+                    // size; the page refits the image on its own resize event.
                     adContainerView.addView(view);
                 }
 
@@ -136,9 +142,11 @@
                 "#radarprods{padding:0;margin:0;left:0;top:0;width:100%;height:100%;}" +
                 "</style>" +
                 "<link rel=\"stylesheet\" href=\"spinner.css\">" +
-               "<script>function adjustImage(){const spinner = document.getElementById(\"spinner\");" +
-                "var image = document.getElementById('uvimage');" +
-                "if(window.innerHeight > window.innerWidth){image.style.height = window.innerHeight + 'px';image.style.width = 'auto';} else {image.style.width = window.innerWidth + 'px';image.style.height = 'auto';}" +
+               "<script>function fitImage(){var image = document.getElementById('uvimage');" +
+                "if(window.innerHeight > window.innerWidth){image.style.height = window.innerHeight + 'px';image.style.width = 'auto';} else {image.style.width = window.innerWidth + 'px';image.style.height = 'auto';}}" +
+                "function adjustImage(){const spinner = document.getElementById(\"spinner\");" +
+                "fitImage();" +
+                "window.addEventListener('resize', fitImage);" +
                 "spinner.remove();}</script>" +
                 "</head>" +
                 "<body>" +
